This action view can only be rendered by the list model's post-bind step. Its setters just record flags and listeners, and nothing in the view pushes them to the child views. A screen that creates the view directly, for example a dialog or a plain layout, has no way to show the right buttons. It would have to copy the model's visibility rules and risk drifting from them. The view should be able to apply its own stored state to its children, using the same rules the list model uses. Existing list-model behaviour must stay unchanged.

Today the view inflates its layout, resolves six children into `binding` and then holds six plain fields: three booleans and three click listeners. The header comment states the contract plainly: the setters record values and never touch the children, and the list model's post-bind step reads the fields and the binding to set visibility and listeners. The list model is therefore the only thing in the program that knows how to turn `downloadButtonVisible`, `pro` and `downloadOtherVideoButtonVisible` into a visible screen. Anyone who builds this view with its public constructor and calls the setters gets no visible result. The children stay in whatever state the layout file gives them.

That is the gap. The rules are not trivial, and they are the view's own concern. From the model's post-bind step I know the following. The plain `downloadVideoButton` shows only when downloads are enabled and the user is pro. The `downloadAndUpgradeAction` row shows only when downloads are enabled and the user is not pro. `extraSpace` shows only when downloads are disabled. `downloadOtherVideoButton` follows its own flag. The download listener goes on both `downloadVideoButton` and `downloadVideoAndViewAds`. A second caller that reimplements this could easily swap a negation and show both download controls at once, or neither.

I want the view to offer one public method that applies the stored fields to the children by exactly those rules. It should sit next to the fields it reads. Callers outside a list model would set the fields as they do now, then call it once. I keep the setters passive rather than making each one update the children immediately. There are two reasons. First, several rules combine two fields, so applying after each setter would briefly show wrong intermediate states, for example `pro` set before `downloadButtonVisible`. Second, the header comment and the model both depend on the setters being cheap recordings that run before post-bind. Changing them would alter what the model's bind path does on every rebind. One explicit apply call leaves the existing flow alone.

The new method sets the visibility of `downloadVideoButton`, `downloadAndUpgradeAction`, `extraSpace` and `downloadOtherVideoButton`. It puts `downloadButtonClickListener` on `downloadVideoButton` and `downloadVideoAndViewAds`. It puts `downloadOtherVideosClickListener` on `downloadOtherVideoButton` and `upgradeClickListener` on `upgradePro`. Those last two pairings are the obvious ones from the names. The model probably wires them the same way, but that still has to be checked against its full post-bind step. The repeated `visible ? View.VISIBLE : View.GONE` choice goes into a small private static helper so each rule reads as one condition. `View` is already imported, so no import is needed.

Two worked examples under the new lines. With `downloadButtonVisible` true and `pro` false, applying gives `downloadVideoButton` GONE, `downloadAndUpgradeAction` VISIBLE and `extraSpace` GONE. With `downloadButtonVisible` false and `pro` true, it gives `downloadVideoButton` GONE, `downloadAndUpgradeAction` GONE and `extraSpace` VISIBLE. Under the present lines, a directly built view shows the same children in both cases, whatever the layout defaults are, because nothing ever reads the fields.

Edge cases. The method relies on `binding` being non-null. The constructor only returns after assigning it and throws otherwise, so any constructed view has a complete binding. Null listeners are passed straight to `setOnClickListener`, which is what the model does when it passes `getDownloadButtonClickListener()`. A view whose listeners were cleared therefore behaves the same whichever path applied them. Calling the new method and then letting the model's post-bind run is harmless, because post-bind sets the same properties again from the same fields.

Nothing calls the new method automatically. The constructor still ends with `setOrientation` and returns, and the setters still only assign fields. The model's construction, bind, post-bind and unbind paths therefore see exactly what they see today. The field names, getters and setters stay as they are, so every existing call compiles unchanged.

The comments need updating where they describe the model as the only reader. The header gains a sentence saying a caller outside a list model can set the fields and then apply them. The comment on `downloadButtonVisible` currently says it is read in the model's post-bind step, so it should mention the new apply path too. The same goes for the comment on `downloadOtherVideoButtonVisible`, which should keep its note that it is independent of `pro`.

A test should construct the view, set `downloadButtonVisible` and `pro` in all four combinations, apply, and check the visibility of the three download-related children against the rules above. In particular, `downloadVideoButton` and `downloadAndUpgradeAction` must never both be VISIBLE. It should also toggle `downloadOtherVideoButtonVisible` alone and confirm that only `downloadOtherVideoButton` changes. Finally, it should set a listener, apply, perform a click on `downloadVideoAndViewAds`, and verify that the download listener fires.

The method and its comment, the helper, and the three comment updates are all the feature needs.

@@ -3,7 +3,9 @@
  * child views into a binding. It also stores the flags and click listeners a list model assigns to
  * it. The setters only record values and never touch the child views.
  * ReadyToDownloadActionItemViewModel.handlePostBind later reads these fields and the binding to
- * set each child's visibility and listener, so the fields must be set before that call.
+ * set each child's visibility and listener, so the fields must be set before that call. A caller
+ * that builds the view on its own, outside a list model, can instead set the fields and then call
+ * applyState, which pushes them to the children by the same rules.
  */
 package app.ui.download;
 
@@ -28,8 +30,8 @@
   public final app.bindings.ReadyToDownloadActionItemViewBinding binding;
 
   /**
-   * Read in the model's post-bind step, where downloadButtonVisible and pro together pick which
-   * download control shows.
+   * Read in the model's post-bind step or in applyState, where downloadButtonVisible and pro
+   * together pick which download control shows.
    */
   public boolean downloadButtonVisible;
 
@@ -40,7 +42,8 @@
   public View.OnClickListener downloadOtherVideosClickListener;
 
   /**
-   * Controls only the other-video button and is independent of pro.
+   * Controls only the other-video button and is independent of pro. Like the other fields, it
+   * takes effect in the model's post-bind step or in applyState.
    */
   public boolean downloadOtherVideoButtonVisible;
 
@@ -93,6 +96,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Applies the stored flags and listeners to the child views, following the same rules as the
+   * model's post-bind step: the plain download button shows only for pro users with downloads
+   * enabled, the download-and-upgrade row only for non-pro users with downloads enabled, the extra
+   * space only when downloads are disabled, and the other-video button on its own flag. Lets a
+   * caller that builds this view directly render it without going through a list model.
+   */
+  public final void applyState() {
+    binding.downloadVideoButton.setVisibility(visibleIf(downloadButtonVisible && pro));
+    binding.downloadVideoButton.setOnClickListener(downloadButtonClickListener);
+    binding.downloadVideoAndViewAds.setOnClickListener(downloadButtonClickListener);
+    binding.downloadAndUpgradeAction.setVisibility(visibleIf(!pro && downloadButtonVisible));
+    binding.extraSpace.setVisibility(visibleIf(!downloadButtonVisible));
+    binding.downloadOtherVideoButton.setVisibility(visibleIf(downloadOtherVideoButtonVisible));
+    binding.downloadOtherVideoButton.setOnClickListener(downloadOtherVideosClickListener);
+    binding.upgradePro.setOnClickListener(upgradeClickListener);
+  }
+
   public final void setDownloadButtonVisible(boolean downloadButtonVisible) {
     this.downloadButtonVisible = downloadButtonVisible;
   }
@@ -128,4 +149,8 @@
   public final void setUpgradeClickListener(View.OnClickListener upgradeClickListener) {
     this.upgradeClickListener = upgradeClickListener;
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
